The area chips show only two states, selected and plain. On a screen that accepts a fixed number of areas, a user who has used up the allowance still sees every remaining chip drawn as if it could be chosen, and learns otherwise only by tapping. A screen should be able to give the list a maximum, so that unselected areas look dimmed once that many are chosen, while selected ones keep their highlight. It should also be able to ask the list whether a given area can be taken. Screens that set no maximum must look exactly as they do now.

Each row asks one question when it is bound: is this area's id a key in the map handed over through setMap? If it is, the text turns #f26b01 and the selected background goes on. If not, the text is #222222 on the plain background. Nothing in that decision considers how many ids the map already holds, so a chip that can no longer be chosen looks the same as one that can. The adapter already has what it needs to tell them apart, apart from the maximum itself.

So I want an optional maximum on the adapter, set the same way as the map. JobPerson's SeachResultFragment_Person constructs the adapter with just a context and then passes mThreeAreaMap to setMap. It will not know about the new setting, so the default has to mean no limit. I use zero for that, under the name NO_LIMIT, and treat anything at or below it the same way, so a negative number cannot dim the whole list by accident.

The rule itself goes into one public method, isAvailable, which takes an area and answers whether it can be chosen or is already chosen. I could write the comparison straight into the row binding, but a screen's click handler needs the same answer, and two copies of a size check tend to end up with one using "less than" and the other "at most". With one method, what the user sees and what the screen accepts can agree. The selected case counts as available because tapping a highlighted chip is presumably how it gets released, and that has to remain possible when the limit is reached.

I considered letting the adapter enforce the limit, either by disabling the row or by changing the map on a tap. Disabling would swallow the tap, and a screen may well want to answer it with a message about the maximum. Writing to the map would mean inventing values for it, since it maps strings to plain objects and this class only looks at the keys. The map belongs to the caller, so I leave it that way and only change how a row looks.

Take a limit of three and a map with the keys "a", "b" and "c". A row with id "d" gets #222222 today; with the limit set it gets #bbbbbb. The row with id "b" is highlighted in #f26b01 both before and after, because the key check comes first. If "c" is then dropped from the map, its size is two, two is less than three, and row "d" is back to #222222 the next time it is bound. With no limit set, "d" is #222222 however many keys there are.

The count is the size of the whole map, not the number of selected rows in this list. If a screen shares one map between several lists, choices made in the others use up the allowance here too, which I think is what a maximum per search should mean. It is worth stating in the method's comment, because someone could reasonably expect a count per list. The comment on the map field also says only the keys are read, and it has to mention their number now.

Refreshing deserves some care. Reaching or leaving the limit changes the look of every unselected row, not just the tapped one, so a screen that rebinds a single row after a tap would leave its neighbours stale. setMap does not trigger a refresh, and I keep the new setter consistent with it: the caller refreshes the list, and the comment says all rows need it. For recycled holders, the unselected branch always sets one of the two text colors, so a dimmed holder cannot pass its grey on to the next area.

A test should pin the boundary: with a limit of three, an unselected area is available at two keys and not at three, while a selected one is available at both. It should also check that zero and a negative limit leave every area available, and that a dimmed row keeps the plain background, since only its text color differs.

@@ -2,7 +2,10 @@
  * Lists area choices as selectable chips, highlighting those whose id is a key in a map supplied
  * through setMap. setData reads the map on each bind, so setMap has to be called before rows are
  * bound, and a change to the map shows only once rows are bound again. A selected row gets the
- * selected text color and background; any other row gets the plain pair.
+ * selected text color and background; any other row gets the plain pair. With a limit set through
+ * setMaxCount, a row that is not selected gets a dimmed text color once the map holds that many
+ * ids. The limit only changes how rows look: taps still reach the listener, which can ask
+ * isAvailable whether to accept one.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -20,14 +23,38 @@
 
 public class SearchResultAreaAdapter extends RecyclerArrayAdapter<AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> {
     /**
-     * Selected ids as keys; only the keys are read here.
+     * Selected ids as keys; only the keys and their number are read here.
      */
     private LinkedHashMap<String,Object> mLinkedHashMap;
+    /**
+     * Limit meaning that any number of areas may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
     public SearchResultAreaAdapter(Context context) {
         super(context);
     }
     public void setMap(LinkedHashMap<String, Object> map){
         mLinkedHashMap = map;
+    }
+
+    /**
+     * Sets how many areas may be selected; NO_LIMIT or less means any number. Like setMap, this
+     * does not refresh the list. Reaching or leaving the limit changes every unselected row, so
+     * all rows have to be bound again, not only the tapped one.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether the area is selected already or can still be selected within the limit. Every id in
+     * the map counts towards the limit, including ids that are not in this list.
+     */
+    public boolean isAvailable(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean area){
+        return mMaxCount <= NO_LIMIT
+                || mLinkedHashMap.containsKey(area.getId())
+                || mLinkedHashMap.size() < mMaxCount;
     }
 
     @Override
@@ -61,7 +88,12 @@
                 mTvMoney.setTextColor(Color.parseColor("#f26b01"));
                 mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney_select));
             }else {
-                mTvMoney.setTextColor(Color.parseColor("#222222"));
+                // Only the text is dimmed at the limit; the chip keeps its plain background.
+                if (isAvailable(data)){
+                    mTvMoney.setTextColor(Color.parseColor("#222222"));
+                }else {
+                    mTvMoney.setTextColor(Color.parseColor("#bbbbbb"));
+                }
                 mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney));
             }
 
